The search screen tests each start from a fresh screen, so they never check what happens when one search follows another. Nothing shows that searching again replaces the results instead of adding to them, or that a search with hits brings the list back after one without hits. An empty query is only tried before any list was ever shown, and an offline search only before any results exist. The dialog check also accepts an old, already closed progress dialog as proof of a new request. The tests should cover searches in sequence and tell each search's request apart.

Every test here opens the search screen and runs at most a short chain of searches. Only one of them, keyboardSearchListsResultsOrEmptyText, runs several searches. The helper search types the query and fires IME_ACTION_SEARCH. The helper awaitAnswer takes ShadowDialog.getLatestDialog(), asserts that it is a ProgressDialog, and waits until it stops showing. Its comment says that such a dialog "shows that a request went out", and that is only true for the first search on a screen.

After the first search, the latest dialog stays the dismissed ProgressDialog of that search. If a second search sent no request, getLatestDialog() would still return that old dialog. The instanceof check would pass, isShowing() would already be false, and waitUntil would return at once. The helper cannot tell the second request from the first. In the existing test the later count and id checks catch most of the damage, but the helper itself asserts nothing about the second search.

The weakness matters more for the cases that are missing. The empty-query and offline checks in emptyQueryOrOfflineSendsNoRequest use assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog). That only works because no search has run on that screen yet. If I want to check that an offline search after real results sends nothing, that assertion fails for the wrong reason: the latest dialog is the earlier search's ProgressDialog, even though no new request left. I need a way to say "no new dialog since this point", and the same idea makes awaitAnswer exact.

So search now remembers ShadowDialog.getLatestDialog() before it fires the editor action and returns that dialog. The other call sites that ignore the value still compile as they are. awaitAnswer takes that dialog. It keeps the ProgressDialog check and adds assertNotSame(before, progress), so only a dialog opened after that point counts as this search's request. A check that no request was sent becomes assertSame(before, ShadowDialog.getLatestDialog()). It holds whether or not an earlier search left a dismissed dialog behind.

I did look at one other way, counting ShadowDialog.getShownDialogs() before and after. Comparing the latest dialog against the one from just before is simpler. It needs nothing new from Robolectric beyond what the file already uses. It also reads naturally as "awaitAnswer(search(search, "football"))", one line for "search and wait for this search's answer". Another option was to keep the old helper and add a separate one for later searches. That would leave two ways to wait, and the weak one would still be there for the next test to pick up.

The existing test changes only in how it waits. The first and third searches become awaitAnswer(search(...)). The second keeps its check that the shown results stay as the list counted them, between the search and the wait. So it holds the returned dialog in a variable and passes it to awaitAnswer afterwards. All its assertions stay as they are. In emptyQueryOrOfflineSendsNoRequest the offline search also keeps the dialog it returns. After the existing toast text and instanceof checks, it gains assertSame as a second statement that nothing was opened. No check is dropped.

The first new case, newSearchReplacesResultsAndBringsListBack, searches "football" twice. Today nothing pins that the adapter is replaced rather than extended. With an appending adapter the second search would give a count of 6. The test requires 3, with id 25 at position 0 and id 1 at position 2, the same values the existing test uses. It then searches "zzzz" and expects the list to be GONE. After that it searches "football" again and expects the list VISIBLE, the empty text GONE, and 3 items. That pins that the empty state is undone by a later search with hits, and does not stay on screen for good.

The second new case, emptyQueryAfterResultsHidesListWithoutRequest, covers a gap in the empty-query check. The existing test runs the empty query on a screen that has never shown results, so the list is probably GONE from the start. Then "list GONE, empty text VISIBLE" proves little about the handling of the empty query. The new case first searches "football" and asserts the list is VISIBLE. Then it searches "" and expects the list GONE, txEmpty VISIBLE, and the latest dialog still the one from before the empty search. The comment in the test says why the earlier results matter.

The third new case, offlineSearchKeepsShownResults, searches "football" online, calls AppTestSupport.goOffline(), and searches "កីឡា". It expects the same lower-case toast, "no internet connection!", and that no new dialog opened. The results of the last search must stay on screen: 3 items, id 25 first, list VISIBLE. An offline search should neither wipe out what the user is reading nor quietly show a stale empty state. I use the Khmer query on purpose, because online it would return ids 16 and 7. If the screen somehow answered it anyway, the id check at position 0 would catch it.

The example inputs show the difference plainly. With the current helpers, a second "football" search that sent nothing would still pass awaitAnswer, because the old dismissed dialog is the latest one. With the new helpers, assertNotSame fails straight away. For the offline case after results, the current assertFalse(... instanceof ProgressDialog) would fail even on a correct screen, because the old dialog is still the latest. assertSame(before, ...) passes on a correct screen and fails only if a new dialog appears.

Edge cases are few but real. On the very first search of a screen, before may be null or some unrelated dialog. assertNotSame with null and a real ProgressDialog passes, so the first search behaves as before. assertSame with null before and null after also passes for a screen that never opened any dialog. goOffline is probably state that Robolectric resets between tests, since each test launches a fresh main screen. So the new offline case should not leak into the others, but that still has to be checked against AppTestSupport. The new imports are assertNotSame and assertSame from org.junit.Assert, next to the existing static imports.

The class comment describes search and awaitAnswer. It now says that search returns the dialog that was latest before it, and that awaitAnswer checks a new progress dialog came after that one before waiting. The comment in awaitAnswer is reworded in the same way. It no longer claims that any ProgressDialog proves a request, and says that a dismissed dialog from an earlier search does not count. Those were the two comments the change would otherwise make false.

What these tests pin down overall is the behaviour across searches. Results are replaced, not appended. The empty state clears when hits come back. An empty query hides a shown list without a request. An offline search keeps the shown results and sends nothing. Each wait is tied to the request of the search that triggered it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen, opened from the main screen's search menu item. A
  * keyboard search sends a request, shows a progress dialog while it runs, and then fills the
  * result list or shows the empty text. An empty query or an offline device sends no request.
- * search types a query and fires the keyboard action, and awaitAnswer waits for that request's
- * progress dialog to close.
+ * search types a query, fires the keyboard action and returns the dialog that was latest before
+ * it, and awaitAnswer checks that a new progress dialog came after that one and waits for it to
+ * close.
  */
 package com.garroto.khmerhotnews;
 
@@ -11,6 +12,8 @@
 import static com.garroto.khmerhotnews.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,25 @@
         return AppTestSupport.startNext(main, SearchActivity.class);
     }
 
-    private static void search(SearchActivity search, String query) {
+    private static Dialog search(SearchActivity search, String query) {
+        // Remember the latest dialog so a caller can tell whether this search opened a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         EditText field = search.findViewById(R.id.edSearch);
         field.setText(query);
         // Firing IME_ACTION_SEARCH on the field is what the keyboard's search key does, so no
         // button is pressed.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return before;
     }
 
-    // Waits until the progress dialog of the search is gone.
-    private static void awaitAnswer() throws InterruptedException {
+    // Waits until the progress dialog opened by the search that returned before is gone.
+    private static void awaitAnswer(Dialog before) throws InterruptedException {
         Dialog progress = ShadowDialog.getLatestDialog();
-        // A ProgressDialog as the latest dialog shows that a request went out; the wait ends once
+        // A ProgressDialog newer than the dialog before the search shows that this search sent a
+        // request; a dismissed one left from an earlier search does not count. The wait ends once
         // it is dismissed.
         assertTrue(progress instanceof ProgressDialog);
+        assertNotSame(before, progress);
         waitUntil(() -> !progress.isShowing());
     }
 
@@ -79,24 +87,22 @@
         ListView list = search.findViewById(R.id.lvSearch);
         View empty = search.findViewById(R.id.txEmpty);
 
-        search(search, "football");
-        awaitAnswer();
+        awaitAnswer(search(search, "football"));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(25, idAt(list, 0));
         assertEquals(1, idAt(list, 2));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
 
-        search(search, "កីឡា");
+        Dialog before = search(search, "កីឡា");
         // the shown results stay as the list counted them until the new ones arrive
         assertEquals(list.getCount(), list.getAdapter().getCount());
-        awaitAnswer();
+        awaitAnswer(before);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(16, idAt(list, 0));
         assertEquals(7, idAt(list, 1));
 
-        search(search, "zzzz");
-        awaitAnswer();
+        awaitAnswer(search(search, "zzzz"));
         // A query with no hits hides the list rather than showing it empty.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -112,10 +118,64 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         AppTestSupport.goOffline();
-        search(search, "football");
+        Dialog before = search(search, "football");
         // This offline toast text is lower case, unlike the main screen's, and must match exactly.
         assertEquals("no internet connection!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newSearchReplacesResultsAndBringsListBack() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.lvSearch);
+        View empty = search.findViewById(R.id.txEmpty);
+
+        awaitAnswer(search(search, "football"));
+        // Searching the same words again must replace the results, not append a second copy.
+        awaitAnswer(search(search, "football"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(25, idAt(list, 0));
+        assertEquals(1, idAt(list, 2));
+
+        awaitAnswer(search(search, "zzzz"));
+        assertEquals(View.GONE, list.getVisibility());
+        // After a search without hits, one with hits shows the list again and hides the empty text.
+        awaitAnswer(search(search, "football"));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void emptyQueryAfterResultsHidesListWithoutRequest() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.lvSearch);
+        awaitAnswer(search(search, "football"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The list is shown now, so hiding it proves the empty query was handled rather than the
+        // screen keeping its first state.
+        Dialog before = search(search, "");
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.txEmpty).getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineSearchKeepsShownResults() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.lvSearch);
+        awaitAnswer(search(search, "football"));
+
+        AppTestSupport.goOffline();
+        Dialog before = search(search, "កីឡា");
+        assertEquals("no internet connection!", ShadowToast.getTextOfLatestToast());
+        // No request goes out, and the results of the last search stay on screen.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(25, idAt(list, 0));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
